A refresh and a load-more can run at the same time, and the list then shows the wrong thing. Pulling to refresh while the next page is still loading is accepted. The older reply is then treated as the first page. Its completion stops the spinner and clears the loading state early. The refresh reply that follows is then treated as a next page. A pull to refresh should win over a running load-more. Only the reply to the newest request should reach the list, and only that request should end the loading state. Replies that arrive after the list's views are gone should be ignored.

Today the fragment builds a single TextHttpResponseHandler in initData and stores it in responseHandler. Every request is sent with that one object, whether it is a refresh or a load-more. The reply side cannot tell which request a callback belongs to. It relies on two shared flags, isRefresh and isLoading, which onFinish clears unconditionally.

onLoadMore guards itself with isLoading, so a load-more cannot start while anything is running. onRefreshing has no such guard. It calls refreshData, which sets isRefresh to true and calls requestData, even while a load-more is still out. From that point two requests share one handler and one pair of flags.

Take a load-more that is in flight with the footer showing STATE_LOADING, and the user pulls down. isRefresh becomes true and a page 0 request goes out. The load-more reply comes back first and reaches handleResult while isRefresh is true. A subclass that picks its behaviour from isRefresh will treat the next page as the first page. Then that reply's onFinish runs: it calls refreshLayout.onComplete() while the refresh is still pending, and it clears both flags. When the page 0 reply finally lands, isRefresh is false and it is handled as a next page. The user sees the list replaced by page two and then page one appended after it. Between those two replies isLoading is false, so a further scroll can start a third request. The same thing happens when retryLoad runs while a refresh is already out, and when a subclass starts a new request from inside handleResult: the older onFinish clears flags that now belong to the newer request.

One way to close this would be to ignore the pull while isLoading is true. I don't want that. The spinner would keep turning with no refresh behind it until the load-more finished. The user's explicit request for fresh data would simply be thrown away. A pull is a stronger intent than an automatic load-more, so it should win.

Keeping the shared handler and inferring the owner from the flags cannot work either. By the time a reply arrives the flags already describe the newer request. So each request needs its own identity, and every callback has to check it.

The plan is to give every request its own handler, created in requestData and stamped with a serial number. A private int requestSerial counts requests. requestData increments it and replaces responseHandler with a handler built for the new value. Each handler's onSuccess, onFailure and onFinish first ask whether their serial still equals requestSerial, and they return at once if not. A superseded reply then never reaches handleResult or the error display. Its onFinish never stops the spinner or clears isLoading and isRefresh. Only the newest request's onFinish does that.

Walking through the same example with the new code: the load-more goes out with serial 3 and the user pulls. refreshData sets isRefresh and requestData moves the serial to 4 with a fresh handler for the refresh. The reply for 3 arrives, sees 3 is not 4, and is dropped, and its onFinish leaves the spinner turning and isLoading true. The reply for 4 reaches handleResult with isRefresh still true. Its onFinish stops the spinner and clears both flags. In the ordinary case, a single refresh with nothing else running, serial 1 is current when its reply comes, and the behaviour is exactly as before.

The handler body itself moves out of initData into a private factory method, createResponseHandler(serial), and keeps its logic. Parse with AppExecutors.createGson() against getResultType, pass the result to handleResult, and route any exception to onFailure. onFailure still picks the footer or the full state layout from adapter.getCount(). initData still needs a non-null responseHandler in case something reads it before the first request, so it now asks the factory for one with the starting serial. The posted first refresh replaces that handler right away.

This changes the contract for subclasses slightly. The handler object is no longer the same across requests. Overrides of requestData must read responseHandler after calling super.requestData(). The existing comment in requestData already tells them to call super first and then send with responseHandler, so correctly written subclasses keep working. I still want the field's documentation, the class documentation and the top-of-file summary to say plainly that a fresh handler exists per request and that superseded replies are dropped. The top-of-file summary currently describes "one shared HTTP handler", which will no longer be true. BaseListFragment calls refreshData, which keeps its meaning; it probably builds on this class in the same requestData pattern, and that still has to be checked.

A fresh handler per request is also safer with the loopj client in its own right. An AsyncHttpResponseHandler probably keeps per-request state such as the request URI and headers, so sharing one instance across overlapping requests was questionable even apart from the flags. Creating it in requestData is fine for threading: requestData is reached from the posted Runnable, the refresh listener, onLoadMore and onClick, all on the main thread. Callbacks come back there too, so requestSerial needs no synchronisation.

Replies that arrive after the view has been destroyed are the same kind of stale reply. They would call setErrorType on a detached state layout and onComplete on a detached refresh layout. If the fragment's view is created again, initData does not reset isLoading. An old reply's onFinish could then clear flags that belong to a request from the new view, or a stuck isLoading could block load-more. So I override onDestroyView to advance requestSerial, which orphans every outstanding handler, and to clear isLoading and isRefresh before calling super.

There are a few edge cases. A superseded load-more leaves the footer on STATE_LOADING until the refresh completes. If the refresh fails with items shown, onFailure sets STATE_LOAD_ERROR. If it succeeds, the subclass's handleResult probably sets the footer state as it does today, but that still needs checking. If handleResult itself starts a new request and then throws, the exception is routed to onFailure, which is now ignored because the serial moved on. That is right, because the newer request owns the display. The counter can wrap after enough requests, but only equality is compared, so wrapping is harmless. I considered cancelling the superseded request at the network level. The base class never holds the client, so it has nothing to cancel with, and dropping the reply is enough for correctness.

A test should drive a small subclass whose requestData records each responseHandler it is given. Start a load-more, then a refresh. Deliver onSuccess, onFailure and onFinish to the first handler, and assert that handleResult and the error display are not reached, and that isLoading and isRefresh are still true. Then deliver the second handler's reply and assert that handleResult runs with isRefresh true and that both flags are cleared afterwards. A second case should call onDestroyView with a request pending and check that its reply is ignored and the flags are false.

@@ -1,11 +1,11 @@
 /*
- * Drives a pull-to-refresh, load-more list around one shared HTTP handler. initViews finds the
- * three views and installs the listeners. initData then creates the empty page state, the adapter
- * and the response handler, fills the adapter from the cache, and posts the first refresh. Both
- * refreshData and onLoadMore end in requestData, and the reply comes back through responseHandler.
- * A parsed body goes to handleResult, a failed or unparsable one goes to the error display, and
- * onFinish then clears isLoading and isRefresh, the flags shared by the request side and the reply
- * side.
+ * Drives a pull-to-refresh, load-more list. initViews finds the three views and installs the
+ * listeners. initData creates the empty page state and the adapter, fills the adapter from the
+ * cache, and posts the first refresh. Both refreshData and onLoadMore end in requestData, which
+ * gives every request its own response handler and makes it the current one. Only the current
+ * request's reply is shown: a parsed body goes to handleResult, a failed or unparsable one goes to
+ * the error display, and its onFinish clears isLoading and isRefresh, the flags shared by the
+ * request side and the reply side. Replies to superseded requests are dropped.
  */
 package com.evsanor.shichengad.ui.base;
 
@@ -36,9 +36,10 @@
 
 /**
  * Paged list fragment (@id/refreshLayout, @id/recyclerView, @id/error_layout). Subclasses send the
- * request in requestData with responseHandler (page 0 while isRefresh, else pageData's next page)
- * and show the reply, parsed as getResultType, in handleResult. The list saved under cacheKey is
- * shown at start when isNeedCache().
+ * request in requestData, after super.requestData(), with responseHandler (page 0 while isRefresh,
+ * else pageData's next page) and show the reply, parsed as getResultType, in handleResult. A pull
+ * to refresh supersedes a running load-more. The list saved under cacheKey is shown at start when
+ * isNeedCache().
  */
 public abstract class BaseRecyclerFragment<T> extends BaseFragment implements
         RecyclerRefreshLayout.OnRefreshListener, BaseListAdapter.OnItemClickListener,
@@ -49,6 +50,10 @@
     protected RecyclerView recyclerView;
     protected RecyclerRefreshLayout refreshLayout;
     protected EmptyLayout stateLayout;
+    /**
+     * Handler for the request being sent now. requestData replaces it with a fresh one for every
+     * request, so overrides must read it after calling super.requestData().
+     */
     protected TextHttpResponseHandler responseHandler;
     /**
      * Created empty in initData before the first request, so subclasses can read it when they
@@ -56,12 +61,21 @@
      */
     protected PageBean<T> pageData;
     protected String cacheKey;
+    /**
+     * Set by refreshData and cleared in onFinish of the current request, so handleResult can tell
+     * a first page from a next page.
+     */
     protected boolean isRefresh;
     /**
-     * Set by requestData and cleared in onFinish; onLoadMore sends nothing while it is true, so
-     * scrolling cannot start a second page request.
+     * Set by requestData and cleared in onFinish of the current request; onLoadMore sends nothing
+     * while it is true, so scrolling cannot start a second page request.
      */
     protected boolean isLoading;
+    /**
+     * Counts the requests started by requestData. Each handler remembers the value it was created
+     * with, and its reply is handled only while that value is still current.
+     */
+    private int requestSerial;
 
     protected abstract BaseListAdapter<T> createAdapter();
 
@@ -93,6 +107,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the views are gone belong to no list any more; advancing the
+        // serial drops them, and the flags start clean if the views are created again.
+        requestSerial++;
+        isLoading = false;
+        isRefresh = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -130,43 +154,8 @@
         adapter = createAdapter();
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        responseHandler = new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    // A parse error, or any exception thrown inside handleResult, is routed to
-                    // onFailure, so a malformed reply looks the same to the user as a network
-                    // error.
-                    ResultBean<PageBean<T>> resultBean = AppExecutors.createGson().fromJson(responseString, getResultType());
-                    handleResult(resultBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onFailure(statusCode, headers, responseString, e);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // With items already shown, only the list footer reports the error and the list
-                // stays visible; with none, the full state layout shows the network error.
-                if (adapter.getCount() > 0) {
-                    adapter.setState(BaseListAdapter.STATE_LOAD_ERROR, true);
-                } else {
-                    stateLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // onFinish follows both success and failure, so the spinner stops and the flags
-                // clear whatever the outcome; without this onLoadMore would stay blocked by
-                // isLoading.
-                refreshLayout.onComplete();
-                isLoading = false;
-                isRefresh = false;
-            }
-        };
+        // A placeholder until the first request; requestData replaces it for every request.
+        responseHandler = createResponseHandler(requestSerial);
         if (isNeedCache()) {
             List<?> cached = CacheUtils.getList(context, cacheKey, null);
             if (cached != null) {
@@ -194,11 +183,73 @@
         });
     }
 
-    /** Marks the load as running; subclasses then send the request. */
+    /**
+     * Marks the load as running and gives it a fresh responseHandler; subclasses then send the
+     * request with that handler. Any request still in flight is superseded, and its reply is
+     * dropped.
+     */
     protected void requestData() {
         // Overrides call this first and then send the request with responseHandler; only onFinish
-        // clears the flag again.
+        // of this request clears the flag again.
         isLoading = true;
+        requestSerial++;
+        responseHandler = createResponseHandler(requestSerial);
+    }
+
+    /** True while replies to the request created with serial should still be shown. */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    private TextHttpResponseHandler createResponseHandler(final int serial) {
+        return new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (!isCurrentRequest(serial)) {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
+                try {
+                    // A parse error, or any exception thrown inside handleResult, is routed to
+                    // onFailure, so a malformed reply looks the same to the user as a network
+                    // error.
+                    ResultBean<PageBean<T>> resultBean = AppExecutors.createGson().fromJson(responseString, getResultType());
+                    handleResult(resultBean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onFailure(statusCode, headers, responseString, e);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                // With items already shown, only the list footer reports the error and the list
+                // stays visible; with none, the full state layout shows the network error.
+                if (adapter.getCount() > 0) {
+                    adapter.setState(BaseListAdapter.STATE_LOAD_ERROR, true);
+                } else {
+                    stateLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (!isCurrentRequest(serial)) {
+                    // The spinner and the flags belong to the newer request; leave them alone.
+                    return;
+                }
+                // onFinish follows both success and failure, so the spinner stops and the flags
+                // clear whatever the outcome; without this onLoadMore would stay blocked by
+                // isLoading.
+                refreshLayout.onComplete();
+                isLoading = false;
+                isRefresh = false;
+            }
+        };
     }
 
     /** Loads the first page again. */
@@ -214,11 +265,14 @@
 
     @Override
     public void onRefreshing() {
+        // Not blocked by isLoading: a pull during a load-more supersedes it, so the next page's
+        // reply is dropped and the first page is loaded instead.
         refreshData();
     }
 
     @Override
     public void onLoadMore() {
+        // Unlike a pull, a load-more never supersedes a running request, a refresh included.
         if (!isLoading) {
             adapter.setState(BaseListAdapter.STATE_LOADING, true);
             requestData();
